When a contact's presence switches to or from OFFLINE, its callback fires twice for that single change, while any other presence change fires it once. Listeners therefore do the same display work twice on exactly the transitions that also reorganise groups. One presence change should produce one callback, still after the groups have been told. Setting the offline flag directly should behave as it does today.

The duplicate comes from two methods that each take responsibility for the callback. setPresence stores the new status, calls setOffline with the result of comparing it to OFFLINE, and then calls notifyListener itself. When the flag differs, setOffline tells every group through onItemChanged and ends with its own notifyListener. So a presence change that also flips the flag reports twice, and the second report carries nothing new: presence and offline are both stored before the first one goes out.

Take an item whose offline flag is false and whose presence is some online status. Today setPresence(ContactStatus.OFFLINE) sets the flag to true, runs the group loop, fires the callback from setOffline, then fires it again from setPresence, which makes two calls. With the change, the same input stores the status, flips the flag, tells the groups and fires the callback once. Moving from one online status to another leaves the flag at false, so the group loop is skipped and there is one callback both before and after.

I want to separate updating the flag from notifying the callback. A private updateOffline holds the comparison, the assignment and the group loop, and returns whether the flag changed. setOffline notifies only when that result is true, which keeps its present behaviour for direct calls. setPresence ignores the result, because the status has already changed by then and a notification is due either way. The other route is to let setPresence skip its own notification whenever it expects setOffline to send one, but that repeats the flag comparison in a second place and relies on the two staying in step. Simply dropping the last notifyListener in setPresence would be wrong, since changes between online statuses would then go unreported.

Order matters here. Groups have to hear about the change before the callback, so that a listener reading the tree finds the groups already informed. Both paths keep that, because the helper finishes its loop before either caller notifies. Passing the status already held still does nothing, and a null status still counts as not offline. One thing needs checking: setPresence no longer goes through the public setOffline, which would matter to a subclass that overrides setOffline but inherits setPresence. ContactWrapper extends ChatItem and takes its presence from a delegate, so it probably forwards setPresence too, but I should confirm that.

A test should attach a counting callback and a group, then pin one callback for going offline, one for coming back, one for a change between two online statuses, and none for repeating the same status. It should also check that the group hears of a flag change before the callback does, and that setOffline called directly gives one callback on a change and none when the value is unchanged.

@@ -93,10 +93,11 @@
 
    public void setPresence(ContactStatus value) {
       // Compares by identity, so setting the same status again sends no notification. The offline
-      // flag is derived here: only OFFLINE sets it.
+      // flag is derived here: only OFFLINE sets it. A new status notifies the callback once,
+      // whether or not the flag changes with it.
       if (this.presence != value) {
          this.presence = value;
-         this.setOffline(value == ContactStatus.OFFLINE);
+         this.updateOffline(value == ContactStatus.OFFLINE);
          this.notifyListener();
       }
 
@@ -186,17 +187,29 @@
 
    public void setOffline(boolean value) {
       // Groups are told before the callback, and only when the flag actually changes.
-      if (this.offline != value) {
-         this.offline = value;
-
-         for(int i = 0; i < this.groups.size(); ++i) {
-            ContactGroup node = (ContactGroup)this.groups.elementAt(i);
-            node.onItemChanged(this);
-         }
-
+      if (this.updateOffline(value)) {
          this.notifyListener();
       }
 
+   }
+
+   /**
+    * Stores the offline flag and tells the groups if it changed. The callback is left to the
+    * caller, so that one change is reported once. Returns whether the flag changed.
+    */
+   private boolean updateOffline(boolean value) {
+      if (this.offline == value) {
+         return false;
+      }
+
+      this.offline = value;
+
+      for(int i = 0; i < this.groups.size(); ++i) {
+         ContactGroup node = (ContactGroup)this.groups.elementAt(i);
+         node.onItemChanged(this);
+      }
+
+      return true;
    }
 
    public boolean isOffline() {
